Decimal values such as prices or rates cannot be read from a JSON object as numbers. Only text, whole-number, boolean and array readers exist there, so callers must convert the text themselves. Add a decimal reader that falls back to zero, like the whole-number ones.

The JSON side has readers for strings, Int, Long, booleans and arrays, while the cursor side also has a double reader. A JSON value like 12.5 has no Int or Long form, so the only reader that keeps it intact is getJsonString, which hands back text. The caller then has to parse "12.5" and decide what to do when the text is not a number. The program already reads a "price" column as a double from a cursor, and it fills products from JSON during sync, so decimals probably arrive by that route too.

I add getJsonDouble with the same contract as the Int and Long readers: any exception becomes zero, here 0.0. JSONObject.getDouble alone would throw on a missing key, and optDouble would parse the raw text without going through AppUtils.normalizeNumberString. I therefore take the value with json.getString, normalize it, trim it and call toDouble, which is how the numeric cursor readers are described as working. The extension block gets a matching JSONObject form. It needs its own JvmName, because it compiles to the same JVM signature as the two-argument function it wraps.

With {"price": 12.5} or {"price": "12.5"}, getJsonString yields "12.5" today and the conversion is left to the caller; getJsonDouble returns 12.5 for both. For {"price": "abc"}, a missing key or a JSON null, the new reader returns 0.0. As with the other zero fallbacks, that result cannot be told apart from a stored zero, so I say so in the comment. The text "NaN" is accepted by toDouble and would probably come through as NaN; I leave that alone, since JSON has no such number.

The header comment also has to change, because it says that the double readers delegate straight to AppUtils, and that now holds only for the cursor one. Existing functions keep their names and results. A test should pin down a numeric value, the same value as text, text with surrounding spaces, a missing key and non-numeric text, and should call the extension form inside a with(CursorHelper) block.

@@ -1,8 +1,9 @@
 /*
  * Reads values from SQLite cursors and org.json objects. The Int, Long, JSON string, JSON int,
- * JSON long and JSON boolean readers catch any exception and return 0, 0L, an empty string or
- * false. The numeric cursor readers run AppUtils.normalizeNumberString before parsing. The string,
- * double and JSON-array readers delegate straight to AppUtils. The lower block maps other names
+ * JSON long, JSON double and JSON boolean readers catch any exception and return 0, 0L, 0.0, an
+ * empty string or false. The numeric cursor readers and the JSON double reader run
+ * AppUtils.normalizeNumberString before parsing. The cursor string, cursor double and JSON-array
+ * readers delegate straight to AppUtils. The lower block maps other names
  * and extension forms onto these same methods.
  */
 package tools
@@ -125,6 +126,21 @@
 
         }
 
+        // Accepts a JSON number or numeric text, so 12.5 and "12.5" both yield 12.5. A missing key
+        // or other text returns 0.0, which cannot be told apart from a stored zero.
+        fun getJsonDouble(json: JSONObject, key: String): Double
+        {
+            try
+            {
+                return AppUtils.normalizeNumberString(json.getString(key)).trim().toDouble()
+            }
+            catch (e: Exception)
+            {
+                return 0.0
+            }
+
+        }
+
         fun getJsonArray(json: JSONObject, key: String): JSONArray
         {
             return AppUtils.getJsonArray(json, key)
@@ -165,6 +181,7 @@
         @JvmName("jsonStringOf") fun JSONObject.getJsonString(key: String): String = getJsonString(this, key)
         @JvmName("jsonIntOf") fun JSONObject.getJsonInt(key: String): Int = getJsonInt(this, key)
         @JvmName("jsonLongOf") fun JSONObject.getJsonLong(key: String): Long = getJsonLong(this, key)
+        @JvmName("jsonDoubleOf") fun JSONObject.getJsonDouble(key: String): Double = getJsonDouble(this, key)
         @JvmName("jsonArrayOf") fun JSONObject.getJsonArray(key: String): JSONArray = getJsonArray(this, key)
         fun Context.color(colorResId: Int): Int = ContextCompat.getColor(this, colorResId)
     }
